The account host screen already has an other-phone login flow: with privacy agreed it goes straight to login, otherwise it asks for agreement first. Nothing in the screen's own start call can request that flow, so it is out of reach for normal callers. Please give callers a supported way to open it. Agreeing on the privacy sheet in that flow should also be remembered, so the user is not asked again next time, and the host screen should close once login has been opened. Existing start calls must behave exactly as they do today.

The screen reads a boolean extra, extra_other_phone_login, into otherPhoneLogin and branches on it in onCreate. The only function that builds the intent, start, puts extra_method and nothing else. The comment above the read says so itself: the value is false unless the intent was built some other way. The flow therefore exists, but a caller can only reach it by assembling an intent by hand and knowing the raw key.

The need is a proper entry point. The simplest idea is a third parameter on start with a default of false. I prefer a separate function, because the flag only makes sense together with one method. The agree listener that opens login belongs to the sheet selected by extra_privacy_affirm. With a free parameter, a caller could set the flag and pass null, and a user who has not agreed would then not get that sheet or its route to login. A function named startOtherPhoneLogin, which takes only the context, fixes the method and the flag together and leaves no wrong combination to choose.

Both entry points need the same intent and the same handling of a non-Activity context, which has no task to join and so needs the new-task flag. I do not want two copies of that, so the body of start moves into a private helper, startHost, which receives the method and the flag. start keeps its signature and passes false. AccountLauncher calls start with an activity and "extra_privacy_affirm", and that call still compiles and gets the same sheet.

The extra keys and the extra_privacy_affirm method value are now needed both where the intent is built and where it is read. A typo on one side would fail silently, since getBooleanExtra falls back to false and an unknown method simply fails the comparison. I make these three strings private constants in the companion object and use them on both sides. Their values do not change, so an intent built by hand with the old keys is still understood.

Making the flow reachable exposes a gap in the agree listener. When otherPhoneLogin is true, the listener opens AccountLoginActivity and stores nothing; only the other branch calls LoginSettings.setPrivacyAgreed(true). A user who agrees in the other-phone flow would therefore see the same sheet on the next request, unless the login screen stores the agreement itself, which would have to be checked. The user has agreed in both flows, so the listener should store the agreement first in either case and then open login only when otherPhoneLogin is true.

Storing the agreement has a consequence for the host's lifetime. The listener currently starts login without calling finish, while the shortcut in onCreate does call it. If the host stayed alive behind login and were recreated later, for example after a rotation, onCreate would now find the flag set and privacy agreed, and it would open login a second time. Finishing the host after login has been started removes that case. It also makes both routes to login end the same way, so I put the two calls in one small private function, openLoginAndFinish, and use it from both places.

Take startOtherPhoneLogin(activity) while isPrivacyAgreed() returns false. The flag is true, but the check in onCreate fails, so the method extra_privacy_affirm selects the privacy sheet. When the user agrees, the stored state becomes true, login opens and the host finishes. On a second call the check passes, and login opens without a sheet. Under the present lines, a hand-built intent with the same two extras also shows the sheet and opens login on agreement, but the host is not finished by the listener and the second request shows the sheet again, assuming nothing else stores the agreement.

Now take start(activity, "extra_privacy_affirm"). Today the flag extra is absent, so otherPhoneLogin is false. With the new lines the extra is present and holds false, which gives the same value. The shortcut is not taken, the sheet appears, and agreeing calls setPrivacyAgreed(true) without opening login or finishing the host. A null method also travels through the helper as it does now, because the parameter stays a nullable String.

The sheet is still built with setCancelOutside(true) in the other-phone flow, so the user can leave it without agreeing. The listener should not run then, so nothing is stored and login does not open. One point to check is that PrivacyBottomFragment tolerates its activity finishing from inside the agree callback. It probably dismisses itself around that call, and finish does not destroy the activity synchronously, so I expect no conflict.

Two comments become wrong and need new text. The one above the flag read says that start never puts the extra, and the one in the listener says that agreement is only stored outside the other-phone flow. The header comment should also say how the flag gets set and what agreeing does in that flow.

Tests should pin down the intents first: start must carry the given method with the flag false, and startOtherPhoneLogin must carry extra_privacy_affirm with the flag true. For the screen, one case with privacy agreed should expect login to start and the host to finish. Another case, without agreement, should invoke the agree action and expect the stored state to be true, login to start and the host to finish. A last case should agree after a plain start and expect only the stored state to change.

@@ -1,8 +1,9 @@
 /*
  * Shows one bottom sheet, chosen by the method extra. It can be a privacy sheet with an agree
  * action, a privacy sheet without one, or, for any other or null method, a sheet whose confirm
- * reports the stored privacy state. When the other-phone-login flag is set and privacy was already
- * agreed, it skips the sheets and opens the login screen. Activity results go to the auth handler
+ * reports the stored privacy state. startOtherPhoneLogin sets the other-phone-login flag: if privacy
+ * was already agreed, the sheets are skipped and the login screen opens at once; otherwise agreeing
+ * stores the agreement and then opens the login screen. Activity results go to the auth handler
  * before the default handling.
  */
 package com.dratalor.accountui.ui.activity
@@ -26,9 +27,27 @@
     private var otherPhoneLogin = false
 
     companion object {
+        private const val EXTRA_METHOD = "extra_method"
+        private const val EXTRA_OTHER_PHONE_LOGIN = "extra_other_phone_login"
+        private const val METHOD_PRIVACY_AFFIRM = "extra_privacy_affirm"
+
         fun start(context: Context, method: String?) {
+            startHost(context, method, false)
+        }
+
+        /**
+         * Opens the login screen for another phone. The privacy sheet comes first if privacy was
+         * not agreed yet, and login then opens only after the user agrees.
+         */
+        fun startOtherPhoneLogin(context: Context) {
+            // The flow needs the sheet with the agree action, so the method is not left to callers.
+            startHost(context, METHOD_PRIVACY_AFFIRM, true)
+        }
+
+        private fun startHost(context: Context, method: String?, otherPhoneLogin: Boolean) {
             val intent = Intent(context, AccountHostActivity::class.java).apply {
-                putExtra("extra_method", method)
+                putExtra(EXTRA_METHOD, method)
+                putExtra(EXTRA_OTHER_PHONE_LOGIN, otherPhoneLogin)
             }
             // A non-Activity context has no task to join, so the new-task flag is needed to start
             // from it.
@@ -37,6 +56,15 @@
             }
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Ends the other-phone flow. The host must not stay behind the login screen, because
+     * recreating it with privacy agreed would open login again.
+     */
+    private fun openLoginAndFinish() {
+        AccountLoginActivity.start(this)
+        finish()
     }
 
     /**
@@ -49,17 +77,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        method = intent.getStringExtra("extra_method")
-        // start never puts this extra, so it is false unless the intent was built some other way.
-        otherPhoneLogin = intent.getBooleanExtra("extra_other_phone_login", false)
+        method = intent.getStringExtra(EXTRA_METHOD)
+        // startOtherPhoneLogin sends true here, start sends false.
+        otherPhoneLogin = intent.getBooleanExtra(EXTRA_OTHER_PHONE_LOGIN, false)
         if (otherPhoneLogin && LoginSettings.isPrivacyAgreed()) {
-            AccountLoginActivity.start(this)
-            finish()
+            openLoginAndFinish()
             return
         }
         // True in landscape; each sheet receives it through setLandscape.
         val orientation = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        if ("extra_privacy_affirm" == method) {
+        if (METHOD_PRIVACY_AFFIRM == method) {
             val fragment =
                 PrivacyBottomFragment.newInstance().setLandscape(orientation)
                     .setCancelOutside(true)
@@ -67,13 +94,12 @@
                     .setShowClose(!otherPhoneLogin)
                     .setFullWidth(true)
                     .setOnAgreeListener {
-                        // In the other-phone flow, agreeing leads straight to login. Otherwise the
-                        // agreement is only stored, so a later launch with the flag set passes the
-                        // check above and skips the sheet.
+                        // The agreement is stored in both flows, so a later launch with the flag
+                        // set passes the check above and skips the sheet. Only the other-phone
+                        // flow goes on to login from here.
+                        LoginSettings.setPrivacyAgreed(true)
                         if (otherPhoneLogin) {
-                            AccountLoginActivity.start(this@AccountHostActivity)
-                        } else {
-                            LoginSettings.setPrivacyAgreed(true)
+                            openLoginAndFinish()
                         }
                     }
             fragment.show(supportFragmentManager, "")
